Which composable a ComponentPreviewLambda runs is decided by a bare number, and nothing but the matching branch of invoke says what that number means. A call site passing 8 or 13 cannot be read on its own, and the constructor takes two ints that are easily swapped. The dispatch is also harder to follow than it should be: the same argument conversion is repeated for every target, and kind 0 is handled outside the switch. Let call sites state the target by name and make the dispatch uniform. Every number accepted today must keep selecting the same composable.

The class stands in for sixteen composable calls, and the int field kind is the only thing that separates them. In invoke, the switch compares that field with plain literals from 0 to 14 and sends everything else to default. To learn that 8 means the typing indicator or 13 the single choice question, I have to open this method and find the branch. The number carries no meaning at the place where it is chosen, which is the constructor call.

The constructor makes that worse. It takes flags and kind, both ints, and its own comment admits that swapping them still compiles and picks a different target. A call such as new ComponentPreviewLambda(6, 8) gives a reviewer nothing to hold on to. If the second argument has a name that says what it selects, a swapped pair looks wrong at a glance, even though the compiler still accepts it.

The second awkwardness is in the method body. Each branch casts composerArg to Composer, unboxes changedArg to an int, and only then calls its target. That pair of statements occurs sixteen times: once in default, once in each of the cases 1 to 14, and once more after the switch. Nothing in it depends on kind, so the repetition only hides the one line per branch that differs.

The third is kind 0. Its label has no body, so control drops out of the switch and reaches the call to EnergyInfoBottomSheetKt.invokeEnergyBalanceInfoBottomSheet below it. It works, but it takes two separate comments to explain, one warning about the label and one saying when the trailing code is reached. A branch that needs that much explanation is better written like its neighbours.

So I give each target a public int constant in this class, with the value it already has, and use those constants as the case labels. They are static finals initialised with literals, which makes them constant expressions, so Java accepts them in case labels. They have to be public because the code that builds these objects probably sits in other packages as well, given how widely the targets are spread.

An enum is the obvious alternative, and it would let the compiler catch swapped arguments. I decide against it because kind is a public int field and the constructor takes an int, so any existing caller that passes a number would stop compiling. An enum would also need a rule for arbitrary values, which today simply reach default. Named ints give the readability without touching either signature.

I also consider replacing the switch with a table of function objects indexed by kind. That would shorten invoke, but it would build sixteen extra objects to avoid a switch that is perfectly adequate, and the range check for the default target would have to be written by hand. The switch already expresses the mapping, and its real trouble is the noise around it.

The default branch needs a little thought. It calls PermissionDeniedDialogKt.d for any value outside 0 to 14, so that target has no number of its own. I still want call sites to be able to name it, so I give it 15, the next free value and the one the field comment already uses as an example. I do not add a case label for it, because default handles it already and a second label on the same branch would only suggest a distinction that does not exist.

The casts move to the top of invoke, ahead of the switch. This is safe because every path performs them first, in the same order, before calling anything. If composerArg is not a Composer, the ClassCastException still comes before the Integer is looked at. If changedArg is null, unboxing still throws a NullPointerException before any target runs. No path exists today that skips the conversions, so doing them unconditionally cannot introduce a failure for some kind that used to succeed.

Take an instance built with flags 6 and kind 8, invoked with a valid composer and the Integer 3. At present the switch goes to case 8, casts and unboxes there, and returns TypingIndicatorKt.b(6, composer, 3). With the new body the two values are read first, the switch matches KIND_TYPING_INDICATOR, which is 8, and the same call returns the same result. Writing the constant in place of 8 at the call site builds an identical object.

Now take flags 6 and kind 0 with the same arguments. At present the label matches, the switch ends, and the trailing statements return invokeEnergyBalanceInfoBottomSheet(6, composer, 3). Afterwards KIND_ENERGY_BALANCE_INFO has its own branch holding that return. With kind -1 or 15, neither form finds a label, and both return PermissionDeniedDialogKt.d(6, composer, 3).

Once kind 0 returns from inside the switch, nothing follows the switch in the method. That still compiles: there is a default label, every branch ends in a return and there is no break, so the compiler knows the switch cannot complete normally. The position of default at the head of the list makes no difference to that, nor to matching, so I leave it where it is along with the comment that explains it.

Several comments have to follow. The two about kind 0 leaving the switch become false and give way to a short one saying that its target lives in this class's own package, which is why it has no import. The class comment and the one on kind point to the constants, and the constructor comment keeps its warning about swapped ints while saying how a named kind helps. The remarks about number ranges stay true, since no value moves.

A test should pin the numbers, because they are what existing callers depend on: each constant equal to its present value, from 0 for the energy balance sheet through 14 for the emoji rating and 15 for the permission dialog. Beyond that, it is worth checking that kind 0 and an unlisted value such as -1 reach their respective targets with flags and changed passed in the right order, and that a null changedArg still fails before any target is called. The targets are static functions that need a composer, so the dispatch checks probably belong in a Compose test, while the constant values can be asserted in a plain unit test.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand for sixteen different composable calls, each picked by the kind
  * value fixed at construction. invoke takes the Composer and an Integer as plain Objects, casts
  * and unboxes them, and forwards them with the stored flags to the selected function, returning
- * whatever it returns. Kinds 0 to 14 have their own targets, and any other kind uses the default
+ * whatever it returns. The KIND constants name the sixteen targets. Kinds 0 to 14 have their own
+ * case in the switch, and any other kind uses the default
  * branch, so an instance's behavior never changes once it is built.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
@@ -29,20 +30,42 @@
 // Routes to one of several composables, selected by kind, passing the captured flags.
 public final class ComponentPreviewLambda
 implements Function2 {
+    /*
+     * Names for the values of kind. The numbers are fixed, since call sites may pass them directly.
+     */
+    public static final int KIND_ENERGY_BALANCE_INFO = 0;
+    public static final int KIND_ENERGY_REACTOR_CARD = 1;
+    public static final int KIND_CHECKING_STEP = 2;
+    public static final int KIND_DISCLAIMER_TEXT = 3;
+    public static final int KIND_BOT_AND_HUMANS_FACE_PILE = 4;
+    public static final int KIND_CONVERSATION_ITEM = 5;
+    public static final int KIND_ANSWER_INFO_DIALOG = 6;
+    public static final int KIND_QUICK_REPLIES = 7;
+    public static final int KIND_TYPING_INDICATOR = 8;
+    public static final int KIND_ARTICLE_ROW = 9;
+    public static final int KIND_WRAP_REPORTING_TEXT = 10;
+    public static final int KIND_HOME_HEADER_BACKDROP = 11;
+    public static final int KIND_TEXT_BLOCK = 12;
+    public static final int KIND_SINGLE_CHOICE_QUESTION = 13;
+    public static final int KIND_EMOJI_RATING = 14;
+    // Has no case of its own: the default branch serves it, as it does every other unlisted value.
+    public static final int KIND_PERMISSION_DENIED_DIALOG = 15;
+
     /**
      * Forwarded unchanged as the first argument of whichever function runs; this class never reads
      * or changes it.
      */
     public final int flags;
     /**
-     * Chooses the target in invoke. Values outside 0 to 14, such as 15 or -1, reach the default
-     * branch rather than failing.
+     * Chooses the target in invoke, as named by the KIND constants. Values outside 0 to 14, such as
+     * KIND_PERMISSION_DENIED_DIALOG or -1, reach the default branch rather than failing.
      */
     public final int kind;
 
     /**
      * Both parameters are ints, so a call site that swaps them still compiles but selects a
-     * different target and passes the wrong flags; nothing is checked here.
+     * different target and passes the wrong flags; nothing is checked here. Passing a KIND constant
+     * as the second argument makes such a swap easy to see.
      */
     public ComponentPreviewLambda(int flags, int kind) {
         this.kind = kind;
@@ -51,96 +74,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every target takes the same two values, so they are converted once, before the choice.
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.kind) {
             // Listed first but still matched last: Java picks a case by value, so default runs
             // only when kind is none of 0 to 14.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
                 return PermissionDeniedDialogKt.d(this.flags, composer, changed);
             }
             // Kinds 4 through 14 and the default all call functions from the io.intercom SDK
             // packages, while kinds 0 to 3 call functions in this app's own packages.
-            case 14: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_EMOJI_RATING: {
                 return EmojiRatingKt.a(this.flags, composer, changed);
             }
-            case 13: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_SINGLE_CHOICE_QUESTION: {
                 return SingleChoiceQuestionKt.e(this.flags, composer, changed);
             }
-            case 12: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_TEXT_BLOCK: {
                 return TextBlockKt.n(this.flags, composer, changed);
             }
-            case 11: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_HOME_HEADER_BACKDROP: {
                 return HomeHeaderBackdropKt.f(this.flags, composer, changed);
             }
-            case 10: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_WRAP_REPORTING_TEXT: {
                 return WrapReportingTextKt.d(this.flags, composer, changed);
             }
-            case 9: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_ARTICLE_ROW: {
                 return ArticleRowComponentKt.e(this.flags, composer, changed);
             }
-            case 8: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_TYPING_INDICATOR: {
                 return TypingIndicatorKt.b(this.flags, composer, changed);
             }
-            case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_QUICK_REPLIES: {
                 return QuickRepliesKt.e(this.flags, composer, changed);
             }
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_ANSWER_INFO_DIALOG: {
                 return AnswerInfoDialogKt.b(this.flags, composer, changed);
             }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_CONVERSATION_ITEM: {
                 return ConversationItemKt.e(this.flags, composer, changed);
             }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_BOT_AND_HUMANS_FACE_PILE: {
                 return BotAndHumansFacePileKt.b(this.flags, composer, changed);
             }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_DISCLAIMER_TEXT: {
                 // Kind 3 passes the flags to renderDisclaimerText in the wallet footer section,
                 // outside this feature's package.
                 return FooterSectionKt.renderDisclaimerText(this.flags, composer, changed);
             }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_CHECKING_STEP: {
                 return CheckingStepKt.invokeCheckingStepLambda(this.flags, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case KIND_ENERGY_REACTOR_CARD: {
                 return EnergyReactorCardKt.callPreview(this.flags, composer, changed);
             }
-            // Case 0 has no body, so control leaves the switch and runs the code after it.
-            // Removing this label would send kind 0 to the default branch instead.
-            case 0: 
+            // The only target in this class's own package, so it has no import above.
+            case KIND_ENERGY_BALANCE_INFO: {
+                return EnergyInfoBottomSheetKt.invokeEnergyBalanceInfoBottomSheet(this.flags, composer, changed);
+            }
         }
-        // Reached only when kind is 0, because every other case and the default return before this
-        // point.
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        return EnergyInfoBottomSheetKt.invokeEnergyBalanceInfoBottomSheet(this.flags, composer, changed);
     }
 }
